The permission screen always opens on whatever label was last saved, no matter which screen opened it. Both the publish screen and the forward screen share that one stored value, so a screen whose current choice differs from the stored one sees the wrong radio checked. Tapping save without touching anything then silently swaps that screen's choice for the stored one. Callers should be able to pass their current label under the existing "permission" key when they launch the screen. A recognised label should be shown and preselected. Callers that pass nothing should behave as today.

Today `initData` reads the label from `SharedPref` under "permission", with "公开" as the fallback. It copies that into `select` and runs a switch that checks one of the three radios and clears the other two. Nothing the caller sends is consulted. The screen's starting state depends only on the last save made from anywhere in the app.

That matters because the screen is opened from more than one place. The forward screen launches it with request code 101, and the publish screen routes to it as well. Each of them probably keeps its own idea of the current visibility. The stored value is global, though. If the user saves "私密" while forwarding and later opens the screen from the publish screen, which may still be on "好友圈", the screen shows "私密". If the user taps save out of habit, the publish screen gets "私密" back with result code 102, and the user never chose it there.

The natural channel for the caller's current choice is the launching intent. The result already travels back under the extra key "permission". Reading an incoming extra under the same key keeps the contract symmetric and needs no new name that callers must learn. I considered only seeding `SharedPref` from the caller before launching. That would push the work onto every caller and still overwrite a stored value the user never saved, so the screen itself should accept the hint.

The precedence rule is simple. An incoming label wins only when it is one of the three labels the screen offers: "公开", "好友圈" or "私密". Anything else, including a missing extra (null from `getStringExtra`) or an empty or unrecognised string, is ignored, and the stored value is used exactly as today. That keeps every existing caller unchanged, because they pass no such extra. It also keeps the documented quirk for stored values intact: a stored label that matches no case still leaves all radios alone while `select` holds it. I am not changing that behaviour here. It is a separate question from the one this task raises.

For the membership test I want a small private predicate that compares the candidate against the three literals with `equals` called on the literal. That way a null extra yields false instead of throwing. A switch on the extra would throw on null, which is why the check is not folded into the existing switch.

Once two sources can feed the initial label, the label-to-radio mapping is worth having in one place. Right now it is written out twice: once in `initData` and once in `onViewClicked`, each case setting one radio true and the other two false. I will move it into a private helper that takes a label and applies the same three-way switch. The helper keeps the `default` branch that does nothing, so unknown labels behave as before. `initData` then calls it once with the resolved label.

`onViewClicked` becomes a switch that only assigns `select` from the clicked row and then hands `select` to the helper. The row-to-label mapping stays as it is: layout1 is "公开", layout2 is "好友圈", layout3 is "私密". For an unexpected view id the old `default` did nothing at all. I keep that by returning from the default branch instead of breaking, so the helper is not called and neither `select` nor the radios change. The comment on that method claims the radios and `select` stay in step. It remains true, and I reword it to say that the radios follow from `select`.

The save button is untouched. It still writes `select` to `SharedPref` under "permission", puts it in the result intent under the same key, sets result code 102 and finishes. So a label passed in by a caller and then saved unchanged does become the new stored value. That matches what saving has always meant: the shown label becomes the remembered one. Leaving with back stores nothing, as before.

Two worked examples. Suppose the stored value is "私密" and the caller passes "好友圈". Today the screen checks radio3, `select` is "私密", and save returns and stores "私密". With the new lines, radio2 is checked, `select` is "好友圈", and save returns and stores "好友圈". Now suppose the stored value is "好友圈" and the caller passes "friends", or nothing. The candidate is rejected, `permisson` stays "好友圈", radio2 is checked and save returns "好友圈". That is identical to today.

The comments have to stay honest. The header comment says `initData` restores the last saved label from SharedPref. It needs to say that a recognised label from the caller is preferred, with the saved label as the fallback. The Javadoc on `select` says it starts from the stored one, and it should say it starts from the caller's label or the stored one. The comment in `initData` explaining how each case manages the radio group moves with the switch onto the helper. The remark about a non-matching stored value stays where it is, because it is still accurate.

The local keeps its existing spelling, `permisson`, so the surrounding lines read as before. I use `getIntent()` from the platform `Activity`, which this class inherits through `BaseActivity`, so no import is needed.

A test should pin down four cases. With no extra, the stored value decides the checked radio and the saved result, exactly as now. With a recognised extra that differs from the stored value, the extra decides both. With an unrecognised or empty extra, the stored value decides. Tapping each row still checks exactly one radio and makes save return that row's label with result code 102.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three post visibility labels, "公开", "好友圈" or "私密", and hands the
- * choice back to the caller. initData restores the last saved label from SharedPref into select
- * and checks the matching radio button. Tapping a row updates the radios and select. The toolbar
+ * choice back to the caller. initData takes the label the caller passes under the extra
+ * "permission" when it is one of the three, and otherwise restores the last saved label from
+ * SharedPref; it puts that label into select and checks the matching radio button. Tapping a row
+ * updates select and the radios follow from it. The toolbar
  * save button stores select under the key "permission", returns it in the result intent and
  * finishes. PublishCircleActivity maps these exact labels to its numeric release types, so the
  * strings here and there must stay identical.
@@ -41,7 +43,7 @@
     @BindView(R.id.layout3)
     RelativeLayout layout3;
     /**
-     * Holds the label of the last tapped row, starting from the stored one.
+     * Holds the label of the last tapped row, starting from the caller's label or the stored one.
      */
     private String select;
 
@@ -72,10 +74,45 @@
         // "公开" is the default when nothing has been stored yet. A stored value that matches no
         // case falls to default: no radio is changed, but select still holds that value.
         String permisson = SharedPref.getInstance(activity).getString("permission", "公开");
+        // A caller may pass the label it currently uses under the same key as the result extra.
+        // A recognised one wins over the stored value so the screen opens on that caller's choice;
+        // a missing or unknown one is ignored and the stored value is used as before.
+        String requested = getIntent().getStringExtra("permission");
+        if (isKnownPermission(requested)) {
+            permisson = requested;
+        }
         select = permisson;
-        // Each case checks one radio and clears the other two, so the three buttons act as a
-        // single-choice group managed by hand.
-        switch (permisson) {
+        applySelection(permisson);
+
+    }
+
+    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
+    public void onViewClicked(View view) {
+        // Clicks arrive on the surrounding rows. Each branch sets select and the radios follow
+        // from it, so saving returns what is shown.
+        switch (view.getId()) {
+            case R.id.layout1:
+                select = "公开";
+                break;
+            case R.id.layout2:
+                select = "好友圈";
+                break;
+            case R.id.layout3:
+                select = "私密";
+                break;
+            default:
+                return;
+        }
+        applySelection(select);
+    }
+
+    /**
+     * Checks the radio that belongs to the given label and clears the other two, so the three
+     * buttons act as a single-choice group managed by hand. A label that matches none of them
+     * leaves all radios as they are.
+     */
+    private void applySelection(String permission) {
+        switch (permission) {
             case "公开":
                 radio1.setChecked(true);
                 radio2.setChecked(false);
@@ -94,34 +131,14 @@
             default:
                 break;
         }
-
     }
 
-    @OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
-    public void onViewClicked(View view) {
-        // Clicks arrive on the surrounding rows. Each branch keeps the radios and select in step,
-        // so saving returns what is shown.
-        switch (view.getId()) {
-            case R.id.layout1:
-                radio1.setChecked(true);
-                radio2.setChecked(false);
-                radio3.setChecked(false);
-                select = "公开";
-                break;
-            case R.id.layout2:
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-                select = "好友圈";
-                break;
-            case R.id.layout3:
-                radio3.setChecked(true);
-                radio1.setChecked(false);
-                radio2.setChecked(false);
-                select = "私密";
-                break;
-            default:
-                break;
-        }
+    /**
+     * Tells whether the given value is one of the three labels this screen offers; null is not.
+     */
+    private boolean isKnownPermission(String permission) {
+        return "公开".equals(permission)
+                || "好友圈".equals(permission)
+                || "私密".equals(permission);
     }
 }
